The room list behaves differently depending on whether the search field is empty. With any keyword, accounts without an id are left out and accounts sharing an id appear only once. The full list shown on open, or after clearing the field, includes both. Those rows either do nothing when tapped or repeat. The full list should follow the same rules as a filtered one.

filterContacts has two paths. When the normalized keyword is non-empty, it narrows the list word by word. It only keeps contacts whose getId() is non-null, and it uses containsContact so that each id appears once per result. When the keyword is empty, or normalize returns null, it falls through to `return new ArrayList<>(contactList)`, which is a plain copy. The screen starts with an empty-keyword search, and clearing the field reruns one. So the first list a user sees, and the list they return to, can hold rows the filtered path would never produce. The item click listener skips rows whose id is empty, so a null-id row is visible but dead to taps. Duplicate ids show up as repeated rooms that open the same thread.

Here is an example. Take accounts A (id "1", name "ab"), B (id null, name "abc") and C (id "1", name "abd"). Today the empty keyword gives [A, B, C]. Typing "ab" gives [A], because B has no id and C repeats A's id. Deleting the text brings back all three. With the fix, the empty keyword gives [A], matching what any keyword that all three names contain would give.

The fix is to build the empty-keyword result the same way as the keyword path. That means a fresh list that skips null ids and uses containsContact to drop repeats, keeping the first one met. I do not add the name check for this path. The keyword path drops null names only because they cannot contain a word. With no words to match, an account with a valid id and no name is still openable, so it should stay. I could instead route the empty keyword into the loop with a match-everything key. That would tie the full list to the name check and make the flow harder to read, so a short separate loop is clearer. Reusing containsContact also keeps its comment true, because only contacts with a non-null id ever reach the list it scans.

As a side effect, a null contactList with an empty keyword now returns an empty list instead of throwing from the ArrayList copy constructor. searchContact already refuses to start a task when contacts is null or empty, so this probably never happens in practice, but the method becomes consistent with its doc. Two comments need to change to match. The filterContacts doc says an empty keyword gives a copy of contactList. The resetSearch doc says the empty search lists every account. Both should describe the id filtering.

A test should cover the example above. The empty keyword should yield only A. A list with no ids should give an empty result, so showResults shows the empty-list text. Order must follow the source list. A null list with an empty keyword should return an empty list without an exception.

@@ -193,8 +193,8 @@
 	 * non-null id whose normalized name contains every word, narrowing the list one word at a
 	 * time. Example, if normalize leaves plain lowercase names unchanged: keyword "ab cd" over
 	 * names "abcd", "ab" and "xcd" keeps "abcd" and "ab" after "ab", then only "abcd" after "cd".
-	 * A non-empty keyword with a null list gives an empty list; an empty keyword gives a copy of
-	 * contactList.
+	 * A null list gives an empty list. An empty keyword keeps every account of contactList with a
+	 * non-null id, in order and again once per id, without looking at names.
 	 */
 	private ArrayList<OfficialAccount> filterContacts(String keyword, ArrayList<OfficialAccount> contactList) {
 		keyword = keyword.trim();
@@ -226,7 +226,17 @@
 				return new ArrayList<OfficialAccount>();
 			}
 		}
-		return new ArrayList<>(contactList);
+		ArrayList<OfficialAccount> result = new ArrayList<>();
+		if (contactList != null) {
+			for (OfficialAccount contact : contactList) {
+				// Same rules as a keyword search, without the name check: accounts without an id
+				// cannot be opened, and repeated ids collapse to the first one met.
+				if (contact.getId() != null && !containsContact(result, contact)) {
+					result.add(contact);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -277,7 +287,7 @@
 	/**
 	 * Empties the query and sets the empty-list text, which stays hidden until showResults
 	 * decides. It then focuses the field with the keyboard up and runs an empty-keyword search,
-	 * which lists every account.
+	 * which lists every account that has an id, once per id.
 	 */
 	private void resetSearch() {
 		searchView.setText("");
